If the screen is torn down while face data is still loading, for example when a configuration change recreates the activity, the loading dialog is left open with nothing to close it. Android then reports a leaked window, and the fragment keeps a dialog tied to a view that no longer exists. The dialog should never outlive the view it was shown over. Normal loading, success and error behaviour must stay the same.

Pushing the slider to the end calls `showLoading()` and then `classroomSubjectVM.slideToStartIdentify()`. From there, the dialog depends on `loadFaceDataDoneObserver` to close it, as the comment above the slider callback says. That holds only while the view is alive. If the view is destroyed before a result arrives, the observer most likely stops receiving values, because it should be registered against the view's lifecycle. Nothing else then calls `dismissLoading()`, and the `loading` field still points at a showing dialog.

Take a slide followed by a configuration change before loading ends. Today `loading` is non-null and `loading!!.isShowing` is true when the view goes away, but the condition in `dismissLoading()` is never evaluated, so the dialog's window is still attached when the activity finishes being destroyed. That is the leaked window case. With the change, `onDestroyView` runs `dismissLoading()`, the same condition is true, the dialog is dismissed, and `loading` becomes null. If no slide has happened, `loading` is null, the condition is false, nothing is dismissed, and assigning null changes nothing.

I put the cleanup in `onDestroyView` rather than `onDestroy` because the dialog belongs to the view. A fragment can lose its view and stay on the back stack, and `onDestroy` would come too late for that. Doing it in `onStop` would be too eager: sending the app to the background during a load would close the dialog, and it would be missing when the user returned. Reusing `dismissLoading()` keeps the existing null and `isShowing` checks in one place. Clearing the field as well matters because the dialog is probably built with the activity's context, so a fragment waiting without a view should not hold on to it. The next slide then gets a fresh dialog, while repeated slides within one view still share a single one.

I considered showing the dialog again after recreation by saving a flag in the instance state. I am leaving that out, because a saved flag can outlive the process that was doing the loading, and the restored dialog could then wait for a result that never comes. The consequence is that a load which survives recreation finishes without a dialog over it. A result delivered to the new view is still safe, since `dismissLoading()` does nothing when `loading` is null. Two comments have to follow the new lifetime: the one on `loading`, which promises reuse without any limit, and the one in the slider callback, which names the observer as the only thing that closes the dialog.

A test should slide, recreate the activity before any result is published, and check that the old dialog is no longer showing. A second one should destroy the view without any slide and expect no failure. It is also worth checking that a slide after the view has been rebuilt shows a dialog that a later result closes.

@@ -52,8 +52,9 @@
     private lateinit var classRoomAdapter: ClassRoomAdapter
 
     /**
-     * Created lazily on the first slide and reused after that, so repeated slides never stack
-     * several dialogs.
+     * Created lazily on the first slide and reused until the view is destroyed, so repeated slides
+     * never stack several dialogs. onDestroyView clears it, and the next view's first slide
+     * creates a new one.
      */
     private var loading: LoadingDialog? = null
 
@@ -126,7 +127,8 @@
             classroomSubjectVM.reset()
         }
         // The loading dialog shown here stays up until loadFaceDataDoneObserver dismisses it, on
-        // success or on error.
+        // success or on error, or until onDestroyView does so because the view went away before
+        // a result arrived.
         requireView().findViewById<SlideRelativeLayout>(R.id.btnSlideToStart).onSlidingDoneAction = {
             showLoading()
             classroomSubjectVM.slideToStartIdentify()
@@ -149,6 +151,17 @@
         if (loading != null && loading!!.isShowing) {
             loading!!.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while face data is still loading, for example when the activity is
+        // recreated. No result reaches this view any more, so the dialog has to be closed here or
+        // its window would leak.
+        dismissLoading()
+        // The reference is dropped too, so a fragment without a view does not hold on to the
+        // dialog and its context.
+        loading = null
+        super.onDestroyView()
     }
 
     // An empty message means the face data finished loading; otherwise it is an error to show
